On the saved-image screen, tapping the delete icon removes the file from storage at once and jumps back to the creations list. There is no confirmation step, so a stray tap next to the share icon permanently loses the user's image. The delete action should first ask whether the user really wants to delete this image, naming the file. It should go ahead only when the user confirms. Cancelling, or backing out of the question, should leave the file and the screen untouched. The share icon and the existing behaviour after a confirmed deletion should not change.

Right now the click listener on `deleteButton` does everything inline. It builds a `File` from `filePath`, calls `file.delete()`, sets `Constant.selectedPath` to "delete", starts `CreationActivity` and calls `finish()`. None of that can be undone. The image is the user's own creation, and the delete icon sits beside the share icon in the same layout, so one mistaken tap costs the file. A confirmation step is the natural next gap to close.

I want the click to open a dialog instead of acting. The appcompat support library is already in use here through `AppCompatActivity` and the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` fits the existing theme without a new dependency. The positive button needs an `android.content.DialogInterface.OnClickListener`, which means two new imports. One goes next to `android.content.Context` and the other next to `AppCompatActivity`.

For structure, I am moving the existing delete body unchanged into a private `deleteImage()` method, keeping its comment about `Constant.selectedPath`. I am adding a `confirmDelete()` method that builds and shows the dialog, and the listener body shrinks to a call to `confirmDelete()`. Whatever `CreationActivity` does when `selectedPath` is "delete" therefore still happens exactly as before, because the same six statements run in the same order. Only now they run from the dialog's positive button.

I did consider a cheaper option: a toast saying "tap again to delete" with a time window. It would need timing state and is less clear than a dialog that names the file. The file has no string resources of its own for this. Its existing user-facing text, the "Error: " toast, is a literal, so I follow that and use literal titles and button labels rather than inventing resource ids I cannot add from here.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early if the dialog is already showing, so a double tap on the icon does not stack two dialogs. Second, `onDestroy()` can dismiss a still-open dialog so the window does not leak when the activity goes away, for example on rotation while the question is up. `onDestroy()` currently only calls `super.onDestroy()`. I put the dismiss before that call and drop the stray blank line. The negative button passes a null listener, which simply dismisses. The builder's default cancelable setting means the back key or a tap outside also dismisses without deleting. `onBackPressed()` itself is untouched and still just finishes when no dialog is up.

As an example, take an intent launched from `CreationActivity` with the "name" extra set to "IMG_1.jpg". Today, tapping delete removes `filepath() + app_name + "/IMG_1.jpg"`, sets `Constant.selectedPath = "delete"` and returns to the list immediately. With the new code, the same tap shows "Delete image" with the message "Do you want to delete IMG_1.jpg?". Pressing Cancel leaves the file on disk, leaves `selectedPath` as it was and stays on this screen. Pressing Delete performs exactly the old sequence. A second quick tap on the icon while the dialog is open does nothing extra.

The interstitial ad can still arrive and show while the dialog is open, since `onAdLoaded` calls `show()` unconditionally. The ad window would cover the dialog and return to it on dismissal, which is acceptable and outside this change. The share path is unaffected. `filePath` and `fileName` are still set once in `onCreate`, and both methods read those fields, so the dialog names the same file that gets deleted.

For a test alongside the existing gallery test, I would launch the activity with a "name" extra pointing at a temporary file and click the delete view. The test should then assert that a dialog is showing and that the file still exists. Clicking the negative button should leave the file present and the activity not finishing. Clicking the positive button should remove the file and leave `Constant.selectedPath` equal to "delete". The next started intent should target `CreationActivity`.

@@ -7,6 +7,7 @@
 package talvaro.solution.vs.independenceday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,6 +73,7 @@
     }
 
     private InterstitialAd interstitialAd;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +152,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(filePath);
-                file.delete();
-                // Leaves "delete" in the shared Constant.selectedPath before opening
-                // CreationActivity, and this screen then closes.
-                Constant.selectedPath = "delete";
-                Intent intent = new Intent(View_Image.this, CreationActivity.class);
-                startActivity(intent);
-                finish();
+                // Deleting cannot be undone, so ask first.
+                confirmDelete();
             }
         });
 
@@ -178,6 +175,36 @@
 
     }
 
+    // Asks before removing the image; only the positive button deletes it.
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Do you want to delete " + fileName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        File file = new File(filePath);
+        file.delete();
+        // Leaves "delete" in the shared Constant.selectedPath before opening
+        // CreationActivity, and this screen then closes.
+        Constant.selectedPath = "delete";
+        Intent intent = new Intent(View_Image.this, CreationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -185,8 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
